When the barber's saved services cannot be loaded on the Kids tab, the screen just stays empty. This happens when the request fails, times out or comes back with no body. Nothing tells the barber that loading failed, and the only way to try again is to leave the tab and come back. An empty list looks the same as "no Kids services yet", so a barber may add a service again by mistake. The tab should say that loading failed, tell a connection timeout apart from other problems, and offer to load the list again on the spot.

Today get_save_service_data builds a Retrofit client, asks the server for the barber's saved services and, on a "true" status, clears save_service_getter and refills it from the response. Any other status makes the no text visible. Two outcomes end silently. The first is an empty body: the onResponse callback starts with `if (response.body() == null) { return; }`. The second is a failed call: onFailure only logs the throwable, and its comment says so. In both cases the adapter was attached in onCreateView while the list was still empty, and nothing ever notifies it, so the RecyclerView stays blank.

Two things make this worse on this screen. The fetch runs only from onCreateView, so once it fails the barber has no way to repeat it short of recreating the view. The other two paths in the file already treat failure better. save_service shows a "Problem occur is server." dialog. delte_service goes further and separates a SocketTimeoutException, which gets a hint about the connection, from every other failure, which gets "Problem occur in server,Please try again.". The load path, which is the one the screen depends on most, is the only one that says nothing.

The outcome I want: when loading fails or the body is empty, an AlertDialog explains what happened and offers Retry and Cancel. Retry runs get_save_service_data again. Cancel leaves the list as it is. A timeout should get a connection-specific message and anything else a server message, matching delte_service.

I could copy the two AlertDialog blocks from delte_service's onFailure straight into the fetch callback. But the empty-body case needs the same dialog, and both need the extra Retry button, so that would mean three near-identical builders. I prefer one private helper, show_load_error, that takes the message and builds the dialog. onFailure only chooses the text, and the null-body branch calls the helper with the server message.

I also considered retrying automatically, a few times with a delay, before showing anything. I am not doing that. The file never retries anything by itself. A timeout usually means the connection is poor, and repeated silent attempts would leave the barber staring at an empty list for longer. An explicit Retry keeps the barber in control and fits the dialogs already in this file.

The dialog needs some lifecycle care. The callback can arrive after the barber has switched tabs or left the screen, and save_service and delte_service already guard their dialogs with `if (getActivity() == null) return;`. The helper starts with the same guard. With Retry, a second failure could also stack a new dialog on top of the first. So I keep the dialog in a field, load_error_dialog, and dismiss any one still showing before building the next.

For the same reason I add an onDestroyView override that dismisses the dialog if it is still up and clears the field. Otherwise a dialog created for a view that no longer exists could outlive it. For example, the barber could press Back, which here starts BarberActivity, while the error is on screen. onDestroyView calls super after the cleanup, so the fragment's normal teardown is unchanged.

I make the dialog non-cancellable so that an accidental tap outside it does not throw away the one chance to retry. That matches how the progress dialogs in this file behave. Cancel is always there as the explicit way out.

Neither button touches save_service_getter. On Cancel the list stays exactly as it was, which is empty on a first load or the previous contents if a fetch had already succeeded. On Retry the existing success path runs as before: it clears the list first, so a retry that succeeds cannot duplicate rows. The no text is still driven only by a non-"true" status. I leave that rule alone because it means "the server says there is nothing", not "we could not reach the server", and mixing the two is exactly the confusion the task describes.

Two examples. First, the barber opens the Kids tab on a connection that times out. Today onFailure receives a SocketTimeoutException, logs it, and the list stays blank with no message. With the new code, onFailure sees the SocketTimeoutException and calls show_load_error with "Could not load your services, due to bad Internet Connection. \nPlease check your Internet Connection and try again.". Tapping Retry starts a fresh fetch, and if that returns "true" with, say, two Kids services among five saved ones, the adapter reports five items and shows the two Kids rows.

Second, the server replies with an empty body. Today the callback returns at once and nothing happens. With the new code the same branch calls show_load_error with "Could not load your services. Problem occur in server,Please try again.", and Retry repeats the fetch.

Nothing outside this class changes. ServicesFragment still creates KidsFragment with a no-argument constructor, and the public methods save_service and get_save_service_data keep their signatures. The request, its parameters and the handling of a "true" or non-"true" status are untouched. I also update the javadoc of get_save_service_data to mention that failures now surface as a retry dialog, and I replace the onFailure comment that claims a failure is only logged.

A test should cover four things. A SocketTimeoutException in onFailure produces the connection message. Any other throwable produces the server message. A null body produces the server message. Pressing Retry issues exactly one new get_save_service_list call. It should also check that a second failure leaves only one dialog showing, and that destroying the view while the dialog is up leaves load_error_dialog null and no window showing.

@@ -78,6 +78,12 @@
     ArrayList<save_service_list_getter> save_service_getter=new ArrayList<>();
 
     /**
+     * Shown when loading the saved services fails; kept so it can be dismissed before a retry
+     * shows a new one or when the view goes away.
+     */
+    AlertDialog load_error_dialog;
+
+    /**
      * These values start empty; save_service appends service_id, service_price and service_time to
      * the shared strings in ServicesFragment.
      */
@@ -159,6 +165,16 @@
         get_save_service_data();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load error dialog still on screen belongs to this view, so it goes away with it.
+        if (load_error_dialog != null && load_error_dialog.isShowing()){
+            load_error_dialog.dismiss();
+        }
+        load_error_dialog=null;
+        super.onDestroyView();
     }
 
     /**
@@ -369,7 +385,8 @@
 
     /**
      * Fetches all saved services for the barber id and rebuilds save_service_getter from the
-     * server's response list, mapping category_name to the row type.
+     * server's response list, mapping category_name to the row type. A failed call or an empty
+     * body shows a dialog that lets the barber load the list again.
      */
     public void get_save_service_data(){
 
@@ -385,6 +402,8 @@
             @Override
             public void onResponse(Call<get_save_service> call, Response<get_save_service> response) {
                 if (response.body() == null) {
+                    // Nothing to show, so the barber is offered another attempt.
+                    show_load_error("Could not load your services. Problem occur in server,Please try again.");
                     return;
                 }
                 String status=response.body().getStatus();
@@ -419,14 +438,48 @@
 
             @Override
             public void onFailure(Call<get_save_service> call, Throwable t) {
-                // A failed fetch is only logged, with no message shown to the user, so the list
-                // stays as it was.
                 Log.d("re==",""+t);
+                // The list stays as it was; the barber is told why and can load it again. Only a
+                // timeout gets the connection hint.
+                if (t instanceof SocketTimeoutException){
+                    show_load_error("Could not load your services, due to bad Internet Connection. \nPlease check your Internet Connection and try again.");
+                }else {
+                    show_load_error("Could not load your services. Problem occur in server,Please try again.");
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells the barber that the saved services could not be loaded and offers to load them again.
+     * Retry repeats get_save_service_data; Cancel leaves the list as it was.
+     */
+    private void show_load_error(String message){
+        if (getActivity() == null) return; // the user has left this screen
+        // A second failure replaces the earlier dialog instead of stacking on top of it.
+        if (load_error_dialog != null && load_error_dialog.isShowing()){
+            load_error_dialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                get_save_service_data();
+            }
+        });
+        load_error_dialog=builder.create();
+        load_error_dialog.show();
     }
 
     /**
